The define-screen tests leave two behaviours unguarded. Nothing checks that a failed recognition leaves the first slot free for the next real face, so a failure that used up a step would go unnoticed. The debug test shows that six taps reveal the channel toast, but not that fewer taps keep it hidden. Both should be pinned by tests.

The test `withoutTrackedFaceOkShowsNotRecognised` taps OK with no face and checks two things: the toast starts with "表情识别失败，", and `FaceJointCache.getJoint(1)` is null. That shows the failure stores nothing. It does not show what happens next. If the controller moved its step counter forward on a failed attempt, index 1 would still be null at that point, and the test would pass. The next real face would then land at index 2 and fill `iv_anger`. A user whose face is briefly lost would then find their laugh stored in the wrong slot. So the missing case is a failed tap followed by a good one.

The new case taps OK with null and then with `LAUGH`. It then expects index 1 to hold a joint and an image, `SLOTS[0]` (`iv_laugh`) to be VISIBLE, and index 2 to be empty. Today the suite never runs that sequence. With the new test, a controller that counted the failure would fail on `getJoint(1)` being null. I keep this as a separate test rather than extending the existing one. The existing test reads as "nothing is stored on failure", and the new one reads as "the step is not lost".

I avoid asserting the starting visibility of the slot views. `setUp` clears `FaceJointCache` only after the activity is built, and the reset test shows that the activity reads saved faces when it starts. So what the views show at startup depends on the cache at build time, not on the test. Checking only the cache and the view after the successful tap keeps the case independent of that ordering.

`quickDebugTapsShowTheChannel` idles 600 ms before each of six clicks and then expects the toast "渠道号为：official". That pins only the upper side of the threshold. If the check in the controller were loosened, say to fire on the third tap, the test would still pass. The new case does five idle-and-click rounds and asserts that the latest toast is not the channel text. It then does one more round and expects the channel text. After five taps no toast may exist at all. `ShadowToast.getTextOfLatestToast()` then probably returns null, so I compare with `assertFalse("...".equals(...))`, which handles null safely, instead of `assertNotEquals`. That keeps the existing static imports sufficient, since `assertFalse` is already imported.

No helper or import has to change. `tapOk`, `idle`, the `SLOTS` table and the assertions are all already in use here. The class comment still holds: `tapOk` still feeds one expression or none. The shared setup and teardown already reset `ShadowFaceTracker.expression` around each new test. The existing checks stay exactly as they are. The two new methods only add cases for a failed tap followed by a real face, and for one tap fewer than the threshold.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void failedRecognitionDoesNotUseUpTheFirstSlot() {
+        // A failed OK must not move on to the next step: the first real face still goes to index 1
+        // and the laugh slot, and index 2 stays empty.
+        tapOk(activity, null);
+        tapOk(activity, LAUGH);
+        assertNotNull(FaceJointCache.getJoint(1));
+        assertTrue(FaceJointCache.hasImage(1));
+        assertEquals(View.VISIBLE, activity.findViewById(SLOTS[0]).getVisibility());
+        assertNull(FaceJointCache.getJoint(2));
+    }
+
+    @Test
     public void fourExpressionsFillTheSlotsAndOkTurnsIntoPlay() {
         float[][] faces = {LAUGH, ANGER, SAD, HAPPY};
         // The i-th face fills slot view SLOTS[i] and gives cache index i + 1 both a joint and an
@@ -125,4 +137,19 @@
         }
         assertEquals("渠道号为：official", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fiveDebugTapsDoNotShowTheChannel() {
+        View debug = activity.findViewById(R.id.iv_debug);
+        // Five clicks are one short, so the channel toast must not be the latest toast yet.
+        for (int i = 0; i < 5; i++) {
+            idle(600);
+            debug.performClick();
+        }
+        assertFalse("渠道号为：official".equals(ShadowToast.getTextOfLatestToast()));
+        // The sixth click reaches the threshold.
+        idle(600);
+        debug.performClick();
+        assertEquals("渠道号为：official", ShadowToast.getTextOfLatestToast());
+    }
 }
